The four SMS code fields misbehave. Every change to a field, including deleting its digit, pushes focus to the next field, so correcting a mistyped digit sends the cursor away from the field being fixed. After a rejected code, the fields are cleared but focus is left at the end of the row rather than on the first field. Changing a digit while a validation is still waiting for its reply sends a second validation. The code entry should move forward only when a digit is typed, return to the first field after a rejection, and send one validation at a time.

Today each of the four code fields gets its own anonymous TextWatcher, and the four bodies are nearly copies of one another. In afterTextChanged each watcher clears its own field's focus and then, for the first three fields, makes the next field focusable and requests focus on it. After that it checks whether all four fields hold text. If they do, it hides the soft keyboard and either shows the terms dialog, when the terms box is visible and unchecked, or calls createRequestCodeValidation. The comment on the first watcher says this outright: every edit, including clearing the field, hands focus to the next field.

That unconditional hand-off causes the first problem. Suppose a user types 1, 2 and 9, notices the 9, and deletes it. The deletion fires the third watcher with an empty Editable. The watcher clears focus on the third field and moves it to the fourth, so the user has to tap back into the field they were correcting. On the last field the watcher always clears its own focus, so deleting the digit there leaves no code field focused.

The second problem appears in onServiceError for PUT_CODE_VALIDATION. That branch clears the four fields one after another, and its own comment admits that each setText("") fires a watcher. Clearing field one moves focus to field two. Clearing field two moves it to three, and clearing three moves it to four. Clearing four clears focus on four. A user whose code "1234" was rejected ends up with four empty fields and focus nowhere useful, and the first field does not get focus back for the retry.

The third problem is that nothing remembers a validation request is already on its way. Take a case where all four fields are filled, the terms box is ticked, and the request is out. The user replaces the digit in the second field by deleting it and typing 5. The deletion makes the code incomplete, and the new digit makes it complete again. The second watcher then calls createRequestCodeValidation a second time, and a second PUT_CODE_VALIDATION goes out with "1534" while "1234" is still pending. The progress bar is shared, so the first reply hides it even though the second request is still open. The checkbox listener can likewise call createRequestCodeValidation during a pending request, because it has no guard either.

I fix the duplication and the focus behaviour in one place by replacing the four anonymous watchers with a single inner class. It takes the field it watches and the field that follows it, with null for the last field. Its afterTextChanged returns at once when the field's text is empty, so a cleared field keeps its focus and nothing else happens. When a digit is present, it clears its own focus and moves focus to the next field if there is one, as the old bodies did. Then it runs the same completeness check, hides the keyboard, and either shows the terms dialog or asks for validation. The keyboard hiding, the terms dialog condition and the focusable call on the next field all stay as they were, so a user who simply types four digits gets the same flow as today.

Returning early on empty text loses nothing for sending. A cleared field means the code cannot be complete, and the old watchers never sent anything in that state either. The only behaviour it drops is the focus jump on deletion, and that jump is exactly what I want gone. I move the completeness check into a small helper so the watcher does not spell out the four isEmpty tests. The order of the checks does not matter, since all four must pass.

For duplicate sends I add a boolean field that marks a pending code validation. I put the guard inside createRequestCodeValidation rather than in the watchers, because that method is the one point every sender passes through. The new watcher class calls it, and so does the checkbox listener, which I do not need to touch. The guard returns early when the flag is set. Otherwise the method calls mobileAppTracker.measureAction and only then sets the flag. That ordering matters. mobileAppTracker is assigned only in onResume, and if it were ever still null the method would throw before sending anything. Setting the flag first would leave it stuck and block every later attempt.

The flag has to be cleared wherever a PUT_CODE_VALIDATION reply ends. In onServiceSuccess I clear it right at the start of the PUT_CODE_VALIDATION case, before the try, so it is reset whether or not parsing succeeds. In onServiceError I clear it in the PUT_CODE_VALIDATION branch. The success branch's catch already calls onServiceError with that service, so a reply that cannot be read also ends up with the flag cleared and the fields emptied. The other two services never touch the flag, which is right, since the flag is only about code validation.

In the error branch I also request focus on the first code field after the four fields are cleared. With the new watcher the clears no longer move focus around, so the request for field one is the last word and the user can type the new code straight away. I rewrite that branch's comment, because it currently says each watcher moves focus on clearing, which would no longer be true.

There is a trade-off in the guard. If the user corrects a digit while the first request is still pending, the corrected code is not sent automatically. I think that is the better side to err on. Either the pending request succeeds and, under NewRegistrationActivity, the fragment moves on to UserDetailsFragment, or it fails and the fields are cleared for a clean retry with focus on field one. The alternative lets two validations race, with a single progress bar that gets hidden by whichever reply comes first. The flag also lives on the fragment instance, so a fresh fragment built when the user enters the flow again starts with no pending request.

A few surrounding comments still hold after the change. showValidationLayout still attaches the watchers only on its first call, behind the isShown check, and the comments saying so stay true because I keep that structure. The comment that moves into the new class about the checkbox listener sending the code once the box is ticked stays true as well. I only drop the word "below", since the class does not sit above that listener. The request body is still built from the four fields in order, so "1", "2", "3" and "4" still send "1234". The JSON keys, the services and the preferences are all untouched, so nothing a server or saved data depends on changes.

Here are the examples under the new lines. A user who types 1, 2, 9, deletes the 9 and types 3 keeps focus on the third field after the deletion, and then moves to the fourth after typing 3. After a rejected "1234", the four fields are empty, the pending flag is false, and the first field has focus. In the replaced-digit case, "1534" is not sent while "1234" is pending.

A test should pin down four things. Clearing a field's text leaves focus on that field. Typing four digits with the terms box ticked, or hidden under MainActivity, issues exactly one PUT_CODE_VALIDATION. A second complete entry before any reply issues none. After onServiceError for PUT_CODE_VALIDATION the fields are empty, the first field has focus, and a new complete entry sends again. One more case is worth covering: an unreadable success body goes through onServiceError and also clears the flag.

@@ -108,6 +108,11 @@
 	private RestErrorHandler restErrorHandler;
 	private TextView termOfUseTV = null;
 	private CheckBox CheckBox_terms_of_use = null;
+	/**
+	 * Set while a PUT_CODE_VALIDATION request waits for its reply, so refilling the code fields or
+	 * ticking the terms box in the meantime does not send a second one.
+	 */
+	private boolean isCodeValidationPending = false;
 	
 	
 	@Override
@@ -321,129 +326,14 @@
 		if(isShown)
 			return;
 		
-		// Each digit field moves focus to the next one; once all four are filled the code is sent
-		editText_validationCode1.addTextChangedListener(new TextWatcher() {
-            // Each edit here, including being cleared, hands focus to the second field before
-            // testing whether all four are filled.
-            public void afterTextChanged(Editable s) {
-            		editText_validationCode1.clearFocus();
-
-		            	editText_validationCode2.setFocusable(true);
-		            	editText_validationCode2.requestFocus();
-
-	            	if(!TextUtils.isEmpty(editText_validationCode4.getText().toString()) 
-	            		&& !TextUtils.isEmpty(editText_validationCode1.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode2.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode3.getText().toString())){
-	            		
-	            		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	            		
-	            		// An unchecked visible terms box blocks sending; the checkbox listener
-	            		// below sends the code once it is ticked.
-	            		if(CheckBox_terms_of_use.getVisibility() == View.VISIBLE && !CheckBox_terms_of_use.isChecked()){
-	    					DisplayConfirmTermsOfUseDialog();
-	            		} else {
-	            			createRequestCodeValidation();
-	            		}
-		            	
-	            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        });
-		
-	editText_validationCode2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            		editText_validationCode2.clearFocus();
-            		
-
-		            	editText_validationCode3.setFocusable(true);
-		            	editText_validationCode3.requestFocus();
-
-	            	
-	            	if(!TextUtils.isEmpty(editText_validationCode4.getText().toString()) 
-	            		&& !TextUtils.isEmpty(editText_validationCode1.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode2.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode3.getText().toString())){
-	            		
-	            		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	            		
-	            		if(CheckBox_terms_of_use.getVisibility() == View.VISIBLE && !CheckBox_terms_of_use.isChecked()){
-	    					DisplayConfirmTermsOfUseDialog();
-	            		} else {
-	            			createRequestCodeValidation();
-	            		}
-		            	
-	            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        });
-	
-	editText_validationCode3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            		editText_validationCode3.clearFocus();
-		            	
-		            	
-		            	editText_validationCode4.setFocusable(true);
-		            	editText_validationCode4.requestFocus();
-
-	            	
-	            	if(!TextUtils.isEmpty(editText_validationCode4.getText().toString()) 
-	            		&& !TextUtils.isEmpty(editText_validationCode1.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode2.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode3.getText().toString())){
-	            		
-	            		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	            		
-	            		if(CheckBox_terms_of_use.getVisibility() == View.VISIBLE && !CheckBox_terms_of_use.isChecked()){
-	    					DisplayConfirmTermsOfUseDialog();
-	            		} else {
-	            			createRequestCodeValidation();
-	            		}
-		            	
-	            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        });
-	
-	// The last field has no next field, so it only clears its own focus before the same all-filled
-	// check.
-	editText_validationCode4.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            		editText_validationCode4.clearFocus();
-		            	
-	            	if(!TextUtils.isEmpty(editText_validationCode4.getText().toString()) 
-	            		&& !TextUtils.isEmpty(editText_validationCode1.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode2.getText().toString())
-	            		&& !TextUtils.isEmpty(editText_validationCode3.getText().toString())){
-	            		
-	            		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-	            		
-	            		if(CheckBox_terms_of_use.getVisibility() == View.VISIBLE && !CheckBox_terms_of_use.isChecked()){
-	    					DisplayConfirmTermsOfUseDialog();
-	            		} else {
-	            			createRequestCodeValidation();
-	            		}
-		            	
-	            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        });
+		// Each digit field moves focus to the next one once a digit is typed; once all four are
+		// filled the code is sent
+		editText_validationCode1.addTextChangedListener(new CodeDigitWatcher(editText_validationCode1, editText_validationCode2));
+		editText_validationCode2.addTextChangedListener(new CodeDigitWatcher(editText_validationCode2, editText_validationCode3));
+		editText_validationCode3.addTextChangedListener(new CodeDigitWatcher(editText_validationCode3, editText_validationCode4));
+		// The last field has no next field, so a digit typed there only clears its own focus
+		// before the same all-filled check.
+		editText_validationCode4.addTextChangedListener(new CodeDigitWatcher(editText_validationCode4, null));
 	
 		
 		// Lets the user fill in the code first and tick the terms later; ticking with all four
@@ -481,8 +371,65 @@
         queue.add(VolleyService.createVolleyRequest(VolleyService.Services.PUT_REGISTER_PHONE, jsonObject, this));
     }
 	
+	/**
+	 * True when each of the four code fields holds text.
+	 */
+	private boolean isCodeComplete() {
+		return !TextUtils.isEmpty(editText_validationCode1.getText().toString())
+				&& !TextUtils.isEmpty(editText_validationCode2.getText().toString())
+				&& !TextUtils.isEmpty(editText_validationCode3.getText().toString())
+				&& !TextUtils.isEmpty(editText_validationCode4.getText().toString());
+	}
+	
+	/**
+	 * Shared by the four code fields: a typed digit moves focus to the next field, and once all
+	 * four hold a digit the code is sent unless a visible terms box is still unchecked. A cleared
+	 * field keeps its focus, so a digit can be corrected in place.
+	 */
+	private class CodeDigitWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final EditText nextField;
+		
+		CodeDigitWatcher(EditText field, EditText nextField) {
+			this.field = field;
+			this.nextField = nextField;
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if(TextUtils.isEmpty(s.toString()))
+				return;
+			
+			field.clearFocus();
+			if(nextField != null){
+				nextField.setFocusable(true);
+				nextField.requestFocus();
+			}
+			
+			if(isCodeComplete()){
+				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				
+				// An unchecked visible terms box blocks sending; the checkbox listener
+				// sends the code once it is ticked.
+				if(CheckBox_terms_of_use.getVisibility() == View.VISIBLE && !CheckBox_terms_of_use.isChecked()){
+					DisplayConfirmTermsOfUseDialog();
+				} else {
+					createRequestCodeValidation();
+				}
+			}
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+	
 	private void createRequestCodeValidation() {
+		// A code already on its way is not sent again; its reply or error clears the flag.
+		if(isCodeValidationPending)
+			return;
         mobileAppTracker.measureAction("Entered SMS authentication");
+        isCodeValidationPending = true;
         
         showProgressBar();
         
@@ -613,6 +560,7 @@
 			MainApplication.SavePreferences("isSmsSent", true);
 			break;
 		case PUT_CODE_VALIDATION:
+			isCodeValidationPending = false;
 			try {
                 PangoUser pangoUser = gson.fromJson(response, PangoUser.class);
                 pangoData.setPangoUser(pangoUser);
@@ -690,14 +638,17 @@
         restErrorHandler.handlePangoRestError(restError, false);
         switch (service) {
 			case PUT_CODE_VALIDATION:
+				isCodeValidationPending = false;
 				editText_validationCode1.setClickable(true);
 				editText_phoneNumber.setFocusable(true);
-				// Clearing the fields fires each watcher, which moves focus but finds the fields
-				// empty, so no new validation request is sent until the user types again.
+				// Clearing the fields fires each watcher, which leaves an emptied field alone, so
+				// no new validation request is sent until the user types again.
 				editText_validationCode1.setText("");
 				editText_validationCode2.setText("");
 				editText_validationCode3.setText("");
 				editText_validationCode4.setText("");
+				// The retry starts from the first digit.
+				editText_validationCode1.requestFocus();
 				break;
 	
 			default:
